Only the individual music items can travel in a Parcel today. The page object and the response around it cannot, so a screen that has to survive recreation, or hand a loaded page to another component, must pass the items alone and lose the paging counters, message and status. Make the whole response, and a page by itself, usable wherever Android accepts a Parcelable, with every value coming back as it went in, including a missing page and a missing item list. Creating empty objects and filling them from JSON or through setters must keep working.

The model has three levels: a response with a page, a message and a status; a page with six paging counters and a content list; and the content items themselves. Only the innermost level is Parcelable. The header comment says so outright: the wrapper and the page object implement neither transport and are plain getter/setter holders. Both class declarations match that, since neither has an implements clause.

That split is awkward, because the items mean little without their page. A list screen that saves its items and restores them no longer knows which page it was on, what nextPage was, or how many pages exist. It either carries the integers alongside by hand or asks the server again. I know the music screens already keep lists of ContentBean and test the response's status before using its data, so the whole response is the natural thing to save or hand over.

The cause is simply that the outer levels have no parcel form. I want to give them one in the style the items already use: a writeToParcel, a constructor taking a Parcel that reads in the same order, and a static CREATOR. Someone who has learned the item's convention should find nothing new at the other two levels.

The obvious alternative is to mark the two outer classes Serializable, since the items support that too. It would take very little code, but it is the slower, reflective route on Android, and it would leave a page with a different transport from its own items when it goes into a bundle. Implementing both interfaces has a cost as well: a call such as putExtra on an Intent becomes ambiguous for a type that is both. Parcelable alone covers the need, and the header comment should say that the outer two do not go through Java serialization.

Another alternative is to flatten everything into one parcel routine on the response. I prefer each level to write itself. A page is useful alone, for instance when a screen has already checked the status and only wants counters and items, and a nested form means the response does not need to know the page's layout.

For the page inside the response I use writeParcelable and readParcelable. They record the class name and handle null, which matters because data is null until something sets it. The read needs the application's class loader, so I pass the one from DataBean; with a null loader the framework may look only among its own classes and fail to find ours. The cost is one class name string per response, which is negligible.

For the content list, writeTypedList and createTypedArrayList fit better. The element type is known, so no class name is repeated for each item, and both methods distinguish a null list from an empty one. That distinction is worth keeping, because I know at least one screen compares getContent() with null to decide whether it has anything to show. Turning null into an empty list on the way through would change that decision.

Constructors need care. Neither outer class appears to need an explicit one today, but as soon as a Parcel constructor is declared, the compiler stops supplying the implicit no-argument one. The response is filled by Gson from JSON text, and Gson prefers a no-argument constructor; without it, it falls back to allocating objects without running any constructor. Any plain new MusicThreeData() would stop compiling too. So both classes get a public empty constructor that leaves references null and integers zero, exactly what the implicit one gave.

Take a response with status 0, msg "ok" and a page holding currentPage 2, nextPage 3, pageSize 10, prePage 1, totalCount 34, totalPage 4 and two items. At present, passing it to putParcelable on a Bundle does not compile, because MusicThreeData is not a Parcelable, and the same holds for its DataBean. With the new form, the response writes the page first, the page writes 2, 3, 10, 1, 34, 4 and then the two items, and the response finishes with "ok" and 0. Reading follows the same sequence, so getNextPage() is 3 again, getContent() has two entries and getStatus() is 0.

Now take a refusal with status 1, msg "none" and no page. It is equally unsupported at present. Under the new code writeParcelable records the absence, readParcelable returns null, and msg and status read back as "none" and 1. A page whose content was never set keeps its six counters and a null list, while one set to an empty list comes back with an empty list. The restored list is a fresh ArrayList, so the comment on the field, which talks about passing by reference, should mention that this does not hold across a parcel.

One edge deserves attention. I know that there is a ContentEntity class elsewhere that extends ContentBean. A typed list lets each element write itself but reads every element through ContentBean.CREATOR, so a subclass instance comes back as a plain ContentBean. That is harmless while the subclass keeps the inherited writeToParcel, but if it writes extra values of its own, the reads after it would drift. Whether it does still has to be checked; it probably never ends up in this response's list, and a comment at the list write states the rule.

The nesting also raises the stakes of the item's own ordering rule. The comment in the item's writeToParcel warns that a misplaced field spoils every later read. Until now that mostly meant the rest of one item; inside a page, the following items and then the response's msg and status sit in the same parcel behind it. I want that comment to say so, since whoever adds an item field will be reading exactly there. The header comment must also stop claiming that the outer classes have no parcel form.

Size is a limit I should keep in mind rather than solve. Binder transactions share a buffer of about one megabyte, and an item is mostly short strings and integers, so one ordinary page should fit comfortably. A screen that accumulates many pages into one list and then saves it could still approach the limit, but that is a decision for the screen. Nothing here is meant as a storage format either; a Parcel is for passing between components, not for writing to disk.

A test should write a full response to a Parcel, rewind it with setDataPosition(0), read it through MusicThreeData.CREATOR and compare every counter, the message, the status and a few fields of the first and last item. Giving each counter a different value matters, because six consecutive integers could be swapped without any error. Further cases should cover a null page, a null list and an empty list, a page read on its own through DataBean.CREATOR, and a Gson parse of a small response to pin down that the empty constructors still serve it. These need a real Parcel, so they belong in an instrumented test or one that supplies a working Android runtime.

@@ -2,9 +2,10 @@
  * Models a paged music-content response: an outer wrapper with a message, a status and one page
  * object, and a page object with paging counters and a list of content items. The content items
  * can pass between Android components through a Parcel and also through Java serialization. The
- * wrapper and the page object implement neither and are plain getter/setter holders. A content
- * item's parcel form is sixteen values written and read in one fixed order, which the reading
- * constructor must follow exactly.
+ * wrapper and the page object pass through a Parcel as well, each together with everything it
+ * holds, but not through Java serialization. Every parcel form here is a run of values written and
+ * read in one fixed order, which the matching reading constructor must follow exactly; a content
+ * item's form is sixteen values.
  */
 package com.lannetix.entivity;
 
@@ -16,13 +17,32 @@
 
 /**
  * Status and msg describe the response; data holds the single page and is null until setData is
- * called.
+ * called, or until a response that had a page is read back from a parcel.
  */
-public class MusicThreeData {
+public class MusicThreeData implements Parcelable {
 
     private DataBean data;
     private String msg;
     private int status;
+
+    /**
+     * Declared because the Parcel constructor suppresses the implicit no-arg one. It yields a
+     * response with no page, a null msg and status zero, for JSON parsing or the setters to fill.
+     */
+    public MusicThreeData() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    public MusicThreeData(Parcel in) {
+        // The page is stored with its class name, so the read needs the application's class
+        // loader. A response written without a page gets null back here.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        msg = in.readString();
+        status = in.readInt();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,12 +61,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Rebuilds a whole response, page and items included, through the Parcel constructor.
+     */
+    public static final Creator<MusicThreeData> CREATOR = new Creator<MusicThreeData>() {
+        @Override
+        public MusicThreeData createFromParcel(Parcel source) {
+            return new MusicThreeData(source);
+        }
+
+        @Override
+        public MusicThreeData[] newArray(int size) {
+            return new MusicThreeData[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor. The page writes its own values in between.
+        dest.writeParcelable(data, flags);
+        dest.writeString(msg);
+        dest.writeInt(status);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, because neither the page nor its items carry file descriptors.
+        return 0;
+    }
+
     /**
      * Paging counters are stored exactly as set, and no method checks them or derives one from
      * another. For example, totalPage is not computed from totalCount and pageSize, and nextPage
-     * and prePage are not bounded by totalPage.
+     * and prePage are not bounded by totalPage. A page can be parcelled on its own or inside its
+     * response, and the counters come back unchanged.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int currentPage;
         private int nextPage;
         private int pageSize;
@@ -55,10 +106,33 @@
         private int totalPage;
         /**
          * The getter and setter pass this list by reference without copying it; it is null until
-         * set.
+         * set. A page read from a parcel holds a new list of new items instead, or null if the
+         * written page had no list.
          */
         private List<ContentBean> content;
 
+        /**
+         * Declared because the Parcel constructor suppresses the implicit no-arg one. It yields a
+         * page with zero counters and a null content list.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. The six counters are
+         * all ints, so a swapped pair would go unnoticed here.
+         */
+        public DataBean(Parcel in) {
+            currentPage = in.readInt();
+            nextPage = in.readInt();
+            pageSize = in.readInt();
+            prePage = in.readInt();
+            totalCount = in.readInt();
+            totalPage = in.readInt();
+            // Gives null for a null list and an empty list for an empty one.
+            content = in.createTypedArrayList(ContentBean.CREATOR);
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -113,6 +187,40 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Rebuilds a page with its counters and items through the Parcel constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentPage);
+            dest.writeInt(nextPage);
+            dest.writeInt(pageSize);
+            dest.writeInt(prePage);
+            dest.writeInt(totalCount);
+            dest.writeInt(totalPage);
+            // Each item writes itself, but all are read back as plain ContentBean. A subclass in
+            // this list must therefore not write any values beyond those of ContentBean.
+            dest.writeTypedList(content);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero, because the page holds only ints and items without file descriptors.
+            return 0;
         }
 
         /**
@@ -312,7 +420,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Eight strings and eight ints go out interleaved in this sequence. Any field
                 // added or moved here has to be added or moved at the same spot in the Parcel
-                // constructor, or every later read picks up the wrong value or type.
+                // constructor, or every later read picks up the wrong value or type. Inside a
+                // page that includes the items after this one, and inside a response also its
+                // msg and status, because they all share one parcel.
                 dest.writeString(backgroundUrl);
                 dest.writeString(artistUser);
                 dest.writeInt(collectionNo);
